The geocoder used by the prayer screen tests gives the same answer whatever coordinates the app asks about. A lookup with swapped latitude and longitude, or at a stale location, would still show Cairo or Toronto and pass. We want a test to be able to tie an answer to a place, so that asking about anywhere else does not return it. The Cairo and Toronto checks should rely on that, and a move from one city to another should be covered too. Answers that name no place must keep applying to every lookup.

The shadow's getFromLocation takes a latitude and a longitude and uses neither. It returns the shared addresses list, or throws IOException("offline") when that list is null. So when the Cairo test sees "Cairo" on the screen, it learns that some lookup took place, not that the lookup was for the fix. The same is true of "Toronto" after saveLocation(43.65, -79.38, "CA").

A concrete case shows the gap. Say clockAt returns -135.0, so the fix is at 0.5, -135.0. If the app asks for latitude -135.0 and longitude 0.5, the present code still hands back the Cairo address and the city check is satisfied. With the address tied to its point, the difference in latitude is 135.5 degrees, the address is filtered out, the lookup comes back empty and "Cairo" has no source.

One way to close this is to record every lookup in the shadow and let tests assert on the record. That adds another piece of process-wide state, which would have to be cleared between tests and would need care if the app looks up from a background thread, as it probably may. It also checks the call rather than what the user sees. I prefer to make the answer itself depend on the place, so the existing checks on screen text become stricter without a second kind of assertion.

Android's Address already has room for this: it carries an optional latitude and longitude, with hasLatitude and hasLongitude to tell whether they are set. So I need no new type and no second shared variable. An address with both coordinates answers only lookups close to them, and an address missing either one answers every lookup. A test opts in simply by filling in the coordinates.

Compatibility follows from that default. The other prayer tests assign lists of plain Address objects, one with a sub-locality and country code and one entirely blank, and neither sets coordinates, so both still come back for any point. A null list must still mean offline. The filter sits behind a safe call and the throw stays on the right of the elvis operator, so null throws as before, while a list with nothing close gives an empty list and not an exception. That is a sensible picture of a geocoder that works but knows nothing there.

Closeness needs a tolerance, because a saved coordinate may lose a little precision on its way through the preferences. I take 0.01 degrees on each axis, compared strictly. That is about a kilometre of latitude, far wider than any rounding I expect and far narrower than the distance between the cities used here. A plain difference per axis is enough. I do not handle wrapping at the 180 degree meridian, since the app has no evident reason to rewrite a longitude before asking.

In the Cairo test the only thing to change is the answer, which now sits at 0.5 and lng, the same point as the GPS fix. A small cityAt helper builds such an address, with the country optional. It is optional because the Toronto check should keep getting its ISNA method from the saved CA code, not from a country supplied by the geocoder.

The Toronto test needs some care about order. Its first part expects "Mecca (Default)", and that part should not get easier: if an answer tied to Toronto were in place from the start, a mistaken lookup at the default location would come back empty and might go unnoticed. So I set the located answer only after the Mecca checks and just before the location is saved. From there on, "Toronto" can appear only for a lookup near 43.65, -79.38.

The move deserves its own case. With Toronto and Cairo both known throughout, the coordinates asked about are all that decides which one comes back. The test saves Toronto, opens the tab and expects that name and the ISNA method, then saves 30.04, 31.24 with EG, leaves the tab and returns, and expects Cairo and the Egyptian method. It also checks that the other city is absent each time, which catches a name left over from the previous place. Going through Home and back is how the neighbouring test already picks up a new location, so I expect the same refresh here.

Finally, the rule in the shadow should be pinned directly, because a filter that let everything through would quietly return us to today's weakness. With one located address and one plain address in the list, the exact point should give both, while the swapped pair and a point with the right latitude but the wrong longitude should give only the plain one. That covers the longitude axis on its own, both axes together and the default. The comments that describe the answer as shared by all lookups need to state the new rule as well.

@@ -2,7 +2,8 @@
  * Checks the prayers, Ramadan and Home screens against the same calculator and calendar the app
  * uses, under a controlled time zone and geocoder. clockAt sets the default time zone so that the
  * wall clock reads a chosen time. It returns a longitude whose solar times suit that zone.
- * GeocoderAnswer fixes every reverse-geocode answer. Both change process-wide state, so restore
+ * GeocoderAnswer fixes every reverse-geocode answer, either for all points or only near the point
+ * an address carries. Both change process-wide state, so restore
  * puts back the zone, the locale and the geocoder answer after every test. Tests that depend on
  * the hour call clockAt before opening the screen they check.
  */
@@ -53,18 +54,26 @@
 /**
  * The app makes a new Geocoder for each lookup, and Robolectric's ShadowGeocoder keeps its answer
  * per instance, so the answer is set here for all of them; null fails like an offline geocoder.
+ * An address with coordinates answers only lookups close to them; one without answers them all.
  */
 @Implements(Geocoder::class)
 class GeocoderAnswer {
     /**
      * Replaces getFromLocation on every Geocoder, so all of the app's lookups see the shared
-     * addresses list.
+     * addresses list, less the addresses that belong to some other place.
      */
     @Implementation
     fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        addresses ?: throw IOException("offline")
+        addresses?.filter { it.answers(latitude, longitude) } ?: throw IOException("offline")
+
+    private fun Address.answers(latitude: Double, longitude: Double): Boolean =
+        !hasLatitude() || !hasLongitude() ||
+            (Math.abs(this.latitude - latitude) < NEAR_DEGREES && Math.abs(this.longitude - longitude) < NEAR_DEGREES)
 
     companion object {
+        // Wide enough for rounding in saved coordinates, far too narrow to reach another city.
+        private const val NEAR_DEGREES = 0.01
+
         // Shared and mutable: each test sets it as needed and restore resets it to empty.
         var addresses: List<Address>? = emptyList()
     }
@@ -108,6 +117,11 @@
     private fun shows(text: String) = rule.onNodeWithText(text).assertExists()
     private fun tab(title: String) = rule.onNode(hasText(title) and isSelectable()).performClick()
     /**
+     * An address that GeocoderAnswer gives only for lookups close to [lat], [lng].
+     */
+    private fun cityAt(lat: Double, lng: Double, name: String, country: String? = null) =
+        Address(Locale.US).apply { locality = name; countryCode = country; latitude = lat; longitude = lng }
+    /**
      * Reads the colour the text was actually laid out with, through the node's GetTextLayoutResult
      * action.
      */
@@ -121,7 +135,8 @@
     fun prayersTabShowsTheFixCityMethodTimesAndDatesAndSavesTheFix() {
         // At 14:00 local time Dhuhr has begun and Asr is still ahead.
         val lng = clockAt(14 * 60)
-        GeocoderAnswer.addresses = listOf(Address(Locale.US).apply { locality = "Cairo"; countryCode = "EG" })
+        // The answer belongs to the point of the fix, so Cairo shows only if that point is looked up.
+        GeocoderAnswer.addresses = listOf(cityAt(0.5, lng, "Cairo", "EG"))
         shadowOf(rule.activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val manager = shadowOf(rule.activity.getSystemService(LocationManager::class.java))
         manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
@@ -194,12 +209,44 @@
         shows("Saudi Arabia (Umm al-Qura)")
 
         // Country code CA selects the ISNA method, and the city name comes from the geocoder's
-        // answer.
+        // answer, which from here on is given only for the saved point.
+        GeocoderAnswer.addresses = listOf(cityAt(43.65, -79.38, "Toronto"))
         AppPreferencesManager(rule.activity).saveLocation(43.65, -79.38, "CA")
         tab("Home")
         tab("Prayers")
         shows("Toronto")
         shows("USA / Canada (ISNA)")
+    }
+
+    @Test
+    fun prayersTabNamesTheCityOfTheSavedLocationAfterAMove() {
+        // Both cities are known throughout, so only the coordinates looked up decide which one shows.
+        GeocoderAnswer.addresses = listOf(cityAt(43.65, -79.38, "Toronto", "CA"), cityAt(30.04, 31.24, "Cairo", "EG"))
+        AppPreferencesManager(rule.activity).saveLocation(43.65, -79.38, "CA")
+        rule.skipToHome()
+        tab("Prayers")
+        shows("Toronto")
+        shows("USA / Canada (ISNA)")
+        rule.onNodeWithText("Cairo").assertDoesNotExist()
+
+        AppPreferencesManager(rule.activity).saveLocation(30.04, 31.24, "EG")
+        tab("Home")
+        tab("Prayers")
+        shows("Cairo")
+        shows("Egypt / Arab World")
+        rule.onNodeWithText("Toronto").assertDoesNotExist()
+    }
+
+    @Test
+    fun geocoderAnswerKeepsAnAddressWithCoordinatesToItsPlace() {
+        val toronto = cityAt(43.65, -79.38, "Toronto")
+        val anywhere = Address(Locale.US)
+        GeocoderAnswer.addresses = listOf(toronto, anywhere)
+        val geocoder = GeocoderAnswer()
+        assertEquals(listOf(toronto, anywhere), geocoder.getFromLocation(43.65, -79.38, 2))
+        // Swapped coordinates, then the right latitude with the wrong longitude.
+        assertEquals(listOf(anywhere), geocoder.getFromLocation(-79.38, 43.65, 2))
+        assertEquals(listOf(anywhere), geocoder.getFromLocation(43.65, 31.24, 2))
     }
 
     @Test
